The building list can get stuck when a reply from the list endpoint cannot be read. If the body is not JSON, or has no code at all, reading the code fails outside any error handling and escapes the response callback. If the code is "200" but the result is missing or is not a list, the exception is only logged. The pull-to-refresh header or the load-more footer then keeps spinning, and no failure UI appears. Every unreadable reply should end like a non-200 reply: the indicator stops, the failure UI shows, and the current rows and next page stay as they are.

Today a list response goes down one of three paths. onError shows a network toast, dismisses the dialog, calls lv.showFailUI() and stops the indicator for that page: ptr.refreshComplete() for page 1, lv.onLoadMoreComplete() otherwise. A non-200 code in onResponse does the same except for the toast. A "200" code parses result into a list inside a try block, and that block's catch only prints the stack trace.

The weak spots are the parts of onResponse that fall outside those paths. The first is the line that reads the code. It runs JSONObject.parseObject(response).getString("code") and then code.equals("200"), with no try around it. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. An empty body probably makes it return null. A JSON object without a code field gives a null code, so equals throws. In every one of these cases the exception escapes the callback. Nothing stops the indicator, and the exception probably propagates on the main thread.

The second spot is inside the "200" branch. fastjson's parseArray returns null for a null string, so {"code":"200","result":null} gives a null list. On page 1 list.size() then throws a NullPointerException, and on a later page mdata.addAll(list) does; either lands in the catch block and is only printed. A result that is an object or a bare string makes parseArray throw, with the same outcome. For page 1 the header keeps spinning when parseArray throws, because ptr.refreshComplete() is never reached, while a null list stops the header only after mdata has been cleared. For a later page the load-more footer never finishes when parseArray throws, while a null list stops the footer but first sets mPage to page + 1. In both cases the user sees no failure UI.

I want a single failure routine for all of these, so I plan to pull the repeated showFailUI plus indicator logic into one small private method that takes the page. onError calls it after its toast and dismissDialog. The non-200 branch calls it. The catch block calls it after printing the stack trace. A null list, checked right after parsing, calls it and returns before anything touches mdata or mPage. I keep the JSON parse of the whole body in its own small try. If that parse throws, the object is left null and so is the code, and the existing comparison, rewritten as "200".equals(code), sends the reply to the non-200 branch without any null check of its own. I also parse the body once and reuse the object for result, rather than parsing it a second time as the current code does.

I considered the other way to read a null result, which is to treat it as an empty page and show llEmpty. The server may well mean "no rows" by that. But nothing in the code says so, and the present behaviour already treats it as an error by landing in the catch. Treating it as a failure keeps that meaning, and it also keeps the rule that mPage only moves after a readable page. I also considered wrapping the whole onResponse body in one try. That would re-indent the entire success path for no benefit, and it would blur the separate toast-free non-200 handling.

For edge cases, the failure routine leaves mdata, the adapter and mPage alone. A failed load-more therefore asks again for the same page, as the mPage comment already promises. A failed refresh or filter reload keeps the rows that are currently shown. dismissDialog is still called first in onResponse, so the wait dialog closes whatever the body holds. When the catch fires after the page-1 branch has already called ptr.refreshComplete(), the routine calls it a second time. That should be harmless for a completed frame, though it is worth checking. Everything the helper does was already done inline, so it needs no new imports. The onError comment about stopping the indicator moves onto the helper.

Two examples show the difference. With the body "<html>502</html>" on a pull-to-refresh, the current code throws from parseObject before any branch runs, and the header never completes. With the new code, json stays null and code is null. The reply takes the non-200 branch, so showFailUI runs and ptr.refreshComplete() is called. With the body {"code":"200","result":null} on load-more while mPage is 3, the current code stops the footer, sets mPage to 4, throws at mdata.addAll(list), only logs it, and shows no failure UI. The new code sees the null list, calls lv.onLoadMoreComplete() and showFailUI, and leaves mPage at 3 for the next try.

A test should feed onResponse four bodies, one per page kind: non-JSON, JSON without code, "200" with a null result, and "200" with a non-array result. For each it should assert that the right indicator completes, that the fail UI is shown, and that mdata and mPage are unchanged. A normal "200" page must still replace or append rows exactly as before.

@@ -361,23 +361,31 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
-                lv.showFailUI();
-                // Stops whichever indicator started this request: the refresh header for page 1,
-                // the load-more footer for any later page.
-                if (page == 1)
-                    ptr.refreshComplete();
-                else
-                    lv.onLoadMoreComplete();
+                onLoadFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                String code = JSONObject.parseObject(response).getString("code");
-                if (code.equals("200")) {
+                // A body that is not JSON leaves json and code null, so it takes the non-200
+                // branch below.
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+                String code = json == null ? null : json.getString("code");
+                if ("200".equals(code)) {
                     try {
-                        String result = JSONObject.parseObject(response).getString("result");
-                        List<SellNewHouseEntity.ResultBean> list = JSON.parseArray(result, SellNewHouseEntity.ResultBean.class);
+                        List<SellNewHouseEntity.ResultBean> list = JSON.parseArray(json.getString("result"), SellNewHouseEntity.ResultBean.class);
+                        // A missing result is handled like a failed load, before mdata or mPage
+                        // is touched.
+                        if (list == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
                         // For page 1, mdata is cleared here and refilled below. An empty first
                         // page hides ptr and shows llEmpty; otherwise the reverse.
                         if (page == 1) {
@@ -410,18 +418,30 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        // A result that cannot be read as a list still stops the indicator.
                         e.printStackTrace();
+                        onLoadFailed(page);
                     }
                 } else {
-                    // A non-200 code is handled like a network error, but with no toast.
-                    lv.showFailUI();
-                    if (page == 1)
-                        ptr.refreshComplete();
-                    else
-                        lv.onLoadMoreComplete();
-                }
-            }
-        });
+                    // A non-200 code, a missing code or a body that is not JSON is handled like a
+                    // network error, but with no toast.
+                    onLoadFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed list load: shows the fail UI and stops whichever indicator
+     * started the request, the refresh header for page 1, the load-more footer for any later
+     * page. mdata and mPage are left as they were.
+     */
+    private void onLoadFailed(int page) {
+        lv.showFailUI();
+        if (page == 1)
+            ptr.refreshComplete();
+        else
+            lv.onLoadMoreComplete();
     }
 
     private void initserch() {
